Re-fetching an MSU's assigned tickets adds duplicates to the shared ticket list. Each successful response is added on top of whatever the list already holds, so a screen that refreshes twice shows every ticket twice. A ticket that has been closed or reassigned on the server also stays visible. After a successful response, the shared list should hold exactly the tickets that response carries. A response with an empty ticket list should empty it. Responses that carry no ticket details at all, and the flag that skips copying, should leave the list alone. So should a failure, including a failure partway through processing.

In the success callback, `getMSUAssignedTickets` loops over `tickestResponse.tktDetails` and builds one `AssignedTicketItem` per entry. It calls `ApplicationArrayList.mAssignTicketsItems.add(item)` for each one. Nothing empties that static list first. The comment beside the `add` says so: items are only appended, and the list is not cleared here. The class header also describes the behaviour as appending. Because the list is static, it outlives every request. Whatever a previous call put there is still present when the next response arrives.

This service is started from several places. These include `HomeMSUActivity`, the assigned, history, list and detail ticket fragments, and `UpdateTicketStatusMSU`. The last one probably re-fetches after a ticket's status changes. A refresh is therefore a normal event, not a rare one. Each refresh grows the list by the full size of the response. Some callers may clear the list themselves before calling, but that is something I would still have to check for each of them. The service should not depend on it.

Here is a concrete case. The first call returns tickets A, B and C. The second call returns A and B, because C was closed. Under the present lines the list ends up as A, B, C, A, B, which is five entries. `HomeMSUActivity.refreshAdapter()` then shows the closed ticket and a duplicate of each open one. Under the new lines the list ends up as A and B, matching the latest response. A third call whose `tktDetails` is an empty list leaves the present code with the same five entries. With the change, the list becomes empty, and that is what an MSU with no assigned tickets should see.

The obvious fix is one `clear()` just before the loop. I want something slightly more careful, because the whole body sits inside a `try` that catches `NullPointerException`. If one element of `tktDetails` were null, `tktDetails.get(i).getId()` would throw partway through. A clear-then-append approach would leave the shared list half filled, and the listener would receive `onMSUAssignedTicketServiceSuccess(null)`. That callback already means "processing error", so the screen would hold a truncated list and have no way to tell. For this reason I build the items into a local `ArrayList<AssignedTicketItem>` first. Only after the loop finishes do I swap the contents of the shared list in one step. If the loop throws, the shared list keeps exactly what it had before.

For the swap I use `clear()` followed by `addAll(...)` on the existing list object. I do not assign a new list to the static field. Adapters that were handed `mAssignTicketsItems` probably keep a reference to that same object. Replacing the field would leave them showing a stale list, and the field may well be final anyway. Keeping the object and changing its contents means `refreshAdapter()` sees the new entries. `addAll` compiles against whatever element type the list has, because `add(item)` already compiles with an `AssignedTicketItem`. I put the two calls in a small private static helper. The anonymous callback stays readable, and the helper's comment can explain why the list object is kept.

Another option is to clear the list at the start of `getMSUAssignedTickets`, before the request goes out. That would be wrong in three ways. The list would be empty while the request is in flight. A network failure would wipe tickets the screen was showing. The "You already loggedIn some other device!" status, which returns without touching anything, would also leave an empty list behind. Replacing the contents only once a usable response has been fully processed avoids all three.

Several cases stay as they are. When the status matches the other-device message, nothing in the list changes and no listener is called. When `tktDetails` is null, the list is left alone. A null there may just be how an error response from the server looks. Treating it as "no tickets" could wipe valid data, and the current `!= null` guard already expresses the intent to skip. When `ApplicationConstants.NOT_ASSIGN_TICKETS` is set, the list is also left alone. The response is still stored in `ApplicationData`, and the listener still gets success. I adjust the comment on that flag so it says the shared list keeps what it held, not only that nothing is copied.

The cases that change are these. A non-null `tktDetails` now replaces the list contents rather than extending them, and an empty `tktDetails` now empties the list. A `NullPointerException` while copying now leaves the list untouched rather than partly extended.

The listener calls, the `HomeMSUActivity` menu and adapter refresh, and the data stored in `ApplicationData` all stay as they are. So does the order in which these happen. Callers construct the service and call `getMSUAssignedTickets` exactly as before, and the interface is unchanged.

The comments need to match the new behaviour. The class header should say the list's contents are replaced and that a later call drops the tickets of an earlier one. The comment about items only being appended becomes a comment about building locally and then replacing. The catch block's comment should add that the shared list is left as it was. The failure callback's comment should say the same, since a failure there never touches the list.

The new code needs `java.util.ArrayList`, which the file does not import yet. I add that import on its own after the retrofit imports. No other new dependency is involved.

I do not touch the fact that the loop re-reads `tickestResponse.tktDetails.get(i)` for every field. That is clumsy, but it is not the bug. The element type is declared elsewhere, and I would have to name it to hoist it into a local. The loop body stays field for field the same, and only the target of each `add` changes.

A test should fire two successful responses through a service whose context is not `HomeMSUActivity`. The first carries three ticket details and the second two. After the second, `mAssignTicketsItems` should hold exactly two items, carrying the second response's ids. A response with an empty `tktDetails` should leave the list empty, and one with a null `tktDetails` should leave it unchanged. A response whose `tktDetails` contains a null element should leave the earlier contents intact, and the listener should receive success with null. A failure should leave the list unchanged and reach `onMSUAssignedTicketServiceFail`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tickets assigned to an MSU, appends them to the static
- * ApplicationArrayList.mAssignTicketsItems list, and then notifies the calling screen. When the
+ * Fetches the tickets assigned to an MSU, replaces the contents of the static
+ * ApplicationArrayList.mAssignTicketsItems list with them, and then notifies the calling screen.
+ * A later call therefore drops the tickets of an earlier one instead of adding to them. When the
  * context is HomeMSUActivity, success refreshes its options menu and adapter before the optional
  * listener is told. Failure refreshes only the menu and passes the RetrofitError on. Every call to
  * the listener is guarded by a null check, so it may be left out.
@@ -21,6 +22,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
 
 public class MSUAssignedTicketService extends BaseService{
 	private Context mContext=null;
@@ -57,11 +60,14 @@
 						ApplicationData.getInstance().setMSUAssignedTickestResponse(mMSUAssignedTickestResponse);
 						MSUAssignedTickestResponse tickestResponse=ApplicationData.getInstance().getMSUAssignedTickestResponse();
 						if(tickestResponse.tktDetails != null ){
-							// When the NOT_ASSIGN_TICKETS flag is set, no tickets are copied, but
-							// the response is still stored and the listener is still told of
-							// success.
+							// When the NOT_ASSIGN_TICKETS flag is set, no tickets are copied and the
+							// shared list keeps what it held, but the response is still stored and
+							// the listener is still told of success.
 							if(!ApplicationConstants.NOT_ASSIGN_TICKETS)
 							{
+								// Build the items in a local list first, so that a failure part way
+								// through leaves the shared list exactly as it was.
+								ArrayList<AssignedTicketItem> freshItems=new ArrayList<AssignedTicketItem>();
 								for(int i=0;i<tickestResponse.tktDetails.size();i++)
 								{
 									AssignedTicketItem item=new AssignedTicketItem();
@@ -80,11 +86,13 @@
 									item.setTICKET_MSU_ID(tickestResponse.tktDetails.get(i).getMsuId());
 									item.setTICKET_STATUS(tickestResponse.tktDetails.get(i).getStatus());
 									item.setDRIVER_NAME(tickestResponse.tktDetails.get(i).getClientName());
-									// Items are only appended and the list is not cleared here.
-									// Two calls that each return three tickets leave six entries
-									// unless the list is emptied in between.
-									ApplicationArrayList.mAssignTicketsItems.add(item);
-								}}
+									freshItems.add(item);
+								}
+								// The shared list mirrors the latest response. Entries from earlier
+								// calls are dropped, so two calls that each return three tickets
+								// leave three entries, and an empty response leaves none.
+								replaceAssignedTickets(freshItems);
+							}
 						}
 						// Compare the simple class name of the calling context
 						// The match ignores the package and letter case. The casts below still
@@ -104,7 +112,8 @@
 				}catch (NullPointerException e) {
 					Log.d("Error", "MSUAssignedTickestResponse --"+e);
 					// Listeners must accept a null response here and treat it as a processing
-					// error.
+					// error. The shared ticket list is only replaced after every item has been
+					// built, so it still holds what it had before this call.
 					if(mCallBack!=null) mCallBack.onMSUAssignedTicketServiceSuccess(null);
 				}
 			}
@@ -112,7 +121,8 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// Mirrors the success path. For HomeMSUActivity only the menu is refreshed, and
-				// the error goes to the listener if one was given.
+				// the error goes to the listener if one was given. The shared ticket list keeps
+				// the entries it already had.
 				if(mContext.getClass().getSimpleName().equalsIgnoreCase("HomeMSUActivity"))
 				{
 					((HomeMSUActivity)mContext).invalidateOptionsMenu();
@@ -127,6 +137,16 @@
 		});
 	}
 	/**
+	 * Swaps the contents of ApplicationArrayList.mAssignTicketsItems for the given items. The
+	 * list object itself is kept, so adapters holding a reference to it see the new entries.
+	 */
+	private static void replaceAssignedTickets(ArrayList<AssignedTicketItem> freshItems)
+	{
+		ApplicationArrayList.mAssignTicketsItems.clear();
+		ApplicationArrayList.mAssignTicketsItems.addAll(freshItems);
+	}
+
+	/**
 	 * Implemented by the screen that starts the request. Success may carry null after a
 	 * NullPointerException during processing.
 	 */
